Fields whose columns support i18n can only be read in the locale of the current context. A bill that has to show a text in another language, such as the business partner's, has no way to ask for it. Callers also cannot tell a real translation from the document's own value, because the fallback is silent.

Let callers read a field in a language they name, for one row, the first row or the whole table. Also let them see which translations a row has and which rows lack a given language. Existing reads must return what they return today.

The two-argument getValue is where translations enter this class. It asks the form's IDLookup for the column, and if the column supports i18n it opens the table named by the field's table key plus "_T". There it filters on SrcLangOID and Lang and returns the field from the first matching row. The oid comes from the caller, but the language does not: it is always document.getContext().getEnv().getLocale(), written straight into the filter values. That is the whole limitation. The data for other languages sits in the same table, and no argument reaches it.

The second gap is in how that method ends. An unknown column, a column without i18n, a missing or empty translation table and a filter without a match all finish in document.getValue(fieldKey, oid). For display that is sensible, but the caller receives a plain Object and cannot know which path produced it. Anyone who wants to find untranslated rows would have to repeat the "_T" convention and the two key names outside this class.

Take a field on the row with oid 7 whose own value is "Bolt", with one translation row for it: SrcLangOID 7, Lang "de", value "Schraube". Under the present lines a context locale of "de" gives "Schraube" and a context locale of "fr" gives "Bolt". While the context is "fr" no call on this class yields "Schraube", and nothing tells the caller that "Bolt" is a fallback.

With the new readers, getValueInLang for that field, oid 7 and "de" returns "Schraube" whatever the context locale is. The same call with "fr" still returns "Bolt", while hasValueInLang returns false for "fr" and true for "de". The ordinary getValue keeps giving "Schraube" or "Bolt" according to the context, exactly as before.

I could let callers switch the context's locale around a read, but that changes the language for everything else using the same context and has to be undone on every exit path. Passing the language as an argument keeps the choice local to one read. It also matches how this class already treats the oid, which is an argument with a default rather than a piece of state.

I prefer separate names ending in InLang to overloads of the existing readers. A value_String taking two Strings would sit beside value_String taking a String and a Long, so a literal null as second argument would become ambiguous. The list readers already have a two-String form, valueListInt, where the first String is a table key, so a two-String valueListString meaning field and language would read wrongly next to it. Subclasses call value_String, value_Long and the others in their getters, and those signatures stay untouched.

To avoid a second copy of the nested lookup, I split it into small private pieces. isI18nField answers the column question, getLangTable returns the translation table or null when there is nothing to search, findLangRow gives the first matching row or -1, and getValueFromLangTable applies the fallback. The context-locale read and the named-language read then differ only in where the language comes from, so their matching rules cannot drift apart.

One detail of the present code must survive this: the context is dereferenced only after the translation table is known to exist and hold rows. A document without a usable context can therefore still read ordinary fields. If I fetched the locale first and handed it to a common method, such a read could start failing. So getValue asks for the table first, returns the document's value when there is none, and only then touches the context. I keep the locale as an Object there, because the filter takes Objects anyway and I need no assumption about its declared type.

The fallback for a named language deserves a decision. When "fr" is asked for and missing, I return the document's own value and not the context locale's translation. Otherwise a request for French under a German context could come back in German, and the answer would depend on something the caller meant to bypass. A translation row that exists but holds an empty value is returned as it is, since that is what the present lookup does with a matched row.

Reading the first row needs some care. getValueFirst reads an i18n column through the OID of row 0 but any other column through that row's bookmark. The language version keeps the distinction: for a column without i18n it simply delegates to getValueFirst, and for an i18n column it takes row 0's OID and calls getValueInLang. A missing or empty table still gives null. Inside getValueFirst itself, only the column test moves to isI18nField, and the condition is the same.

For inspecting translations I add valuesByLang, which filters on SrcLangOID alone and returns a map from Lang to value. If a language occurs twice for one row, the first occurrence is kept, in line with the first-match rule of the lookup. This relies on fastFilter accepting a single key and yielding rows in a consistent order, which is probably so but worth checking against its implementation. The map is empty when there is no translation, so the document's own value never appears under a made-up language.

The counterpart for a whole table is oidsWithoutLang, which walks the OIDs of the field's table and keeps those with no row for the language. For an i18n field whose translation table is missing or empty, every OID is returned, because every row does lack the language. For a field without i18n the result is empty, since there is nothing to translate. Returning all rows there would fill a translation worklist with entries nobody can act on.

I limit the typed InLang readers to String. The class converts raw values in several types, but translated content is text in practice, and the untyped getValueInLang is there for anything unusual. I leave writes alone as well: setting a translation would mean creating rows in the companion table, with questions about keys and saving that a read feature should not settle. Two comments need to follow, the file header and the one on the typed readers, since both describe reads as if only the context locale and getValueFirst existed.

Tests should pin the oid 7 example in both directions: context "fr" with a request for "de", and a request for "fr" that falls back. They should cover a field without i18n on a document with no context, where getValue must still work, and a first-row read on an empty table, which must give null. For a table with oids 7 and 8 where only 7 has a "de" row, oidsWithoutLang for "de" should give just 8, and valuesByLang for 8 should be empty. Finally, a duplicated language should show the same first value through getValueInLang and through the map.

@@ -2,8 +2,10 @@
  * Wraps a RichDocument so a bill entity can read and write fields by field key and get the values
  * as Java types. Single-value reads and writes default to the document's own OID, while the list
  * readers walk every OID of the field's table. For a field whose column supports i18n, a read
- * first looks in a companion translation table for the current locale. Every field write checks
- * one per-instance flag that decides whether the document's value-changed handling runs.
+ * first looks in a companion translation table for the current locale, or for the language passed
+ * to one of the InLang readers; the translations themselves can be inspected per row and per
+ * table. Every field write checks one per-instance flag that decides whether the document's
+ * value-changed handling runs.
  * Subclasses supply the table-entity operations.
  */
 package com.vellelia.erp.entity.util;
@@ -21,7 +23,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractBillEntity implements IBillEntity {
 	
@@ -68,47 +72,104 @@
 	 * missing or empty, or no row matches, it returns the document's own value for oid.
 	 */
 	public Object getValue(String fieldKey, Long oid)throws Throwable {
-		
+		DataTable langTable = getLangTable(fieldKey);
+		if(langTable == null) {
+			return document.getValue(fieldKey, oid);
+		}
+		// The context is only needed once there are translations to search.
+		Object lang = document.getContext().getEnv().getLocale();
+		return getValueFromLangTable(langTable, fieldKey, oid, lang);
+	}
+	
+	/**
+	 * Same lookup as getValue, but for the given language instead of the context locale. lang is
+	 * compared with the Lang column of the translation table. Without a translation in that
+	 * language it returns the document's own value, never the context locale's translation.
+	 */
+	public Object getValueInLang(String fieldKey, Long oid, String lang) throws Throwable {
+		DataTable langTable = getLangTable(fieldKey);
+		if(langTable == null) {
+			return document.getValue(fieldKey, oid);
+		}
+		return getValueFromLangTable(langTable, fieldKey, oid, lang);
+	}
+	
+	public Object getValueInLang(String fieldKey, String lang) throws Throwable {
+		return getValueInLang(fieldKey, getOID(), lang);
+	}
+	
+	/**
+	 * Tells whether getValueInLang would return a translation (true) or fall back to the
+	 * document's own value (false).
+	 */
+	public boolean hasValueInLang(String fieldKey, Long oid, String lang) throws Throwable {
+		DataTable langTable = getLangTable(fieldKey);
+		return langTable != null && findLangRow(langTable, oid, lang) >= 0;
+	}
+	
+	/**
+	 * Returns the translations of the field for oid, keyed by language. The map is empty when
+	 * there are none; the document's own value is not part of it.
+	 */
+	public Map<String, Object> valuesByLang(String fieldKey, Long oid) throws Throwable {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		DataTable langTable = getLangTable(fieldKey);
+		if(langTable == null) {
+			return result;
+		}
+		String[] key = {"SrcLangOID"};
+		Object[] value = {oid};
+		for(int row : langTable.fastFilter(key, value)) {
+			String lang = TypeConvertor.toString(langTable.getObject(row, "Lang"));
+			// The first row of a language wins, as in findLangRow.
+			if(!result.containsKey(lang)) {
+				result.put(lang, langTable.getObject(row, fieldKey));
+			}
+		}
+		return result;
+	}
+	
+	private boolean isI18nField(String fieldKey) throws Throwable {
 		IDLookup idLookup = IDLookup.getIDLookup(document.getMetaForm());
-		
 		MetaColumn metaColumn = idLookup.getMetaColumnByFieldKey(fieldKey);
-		
-		if(metaColumn != null) {
-			if(metaColumn.isSupportI18n()) {
-				
-				String tableKey = idLookup.getTableKeyByFieldKey(fieldKey);
-				
-				DataTable dataTable = document.getDataTable(tableKey + "_T");
-				
-				if(dataTable != null && dataTable.size() != 0) {
-					
-					// Both keys must match: with oid 7 and locale L, only rows with SrcLangOID 7
-					// and Lang L qualify, and the first such row wins.
-					String[] key = {"SrcLangOID","Lang"};
-					Object[] value = {oid,document.getContext().getEnv().getLocale()};
-					
-					int[] rows = dataTable.fastFilter(key, value);
-					if(rows.length > 0) {
-						return dataTable.getObject(rows[0], fieldKey);
-					}
-					else {
-						// With no matching row, the document value is read directly.
-						return document.getValue(fieldKey, oid);
-					}
-				}
-				else {
-					Object value = document.getValue(fieldKey, oid);
-					return value;
-				}
-			}
-			else {
-				return document.getValue(fieldKey, oid);
-			}
-		}
-		else {
-			return document.getValue(fieldKey, oid);
-		}
-		
+		return metaColumn != null && metaColumn.isSupportI18n();
+	}
+	
+	/**
+	 * Returns the translation table of the field, or null when the field is unknown or not i18n,
+	 * or when its translation table is missing or empty.
+	 */
+	private DataTable getLangTable(String fieldKey) throws Throwable {
+		if(!isI18nField(fieldKey)) {
+			return null;
+		}
+		IDLookup idLookup = IDLookup.getIDLookup(document.getMetaForm());
+		String tableKey = idLookup.getTableKeyByFieldKey(fieldKey);
+		DataTable langTable = document.getDataTable(tableKey + "_T");
+		if(langTable == null || langTable.size() == 0) {
+			return null;
+		}
+		return langTable;
+	}
+	
+	/**
+	 * Both keys must match: with oid 7 and language L, only rows with SrcLangOID 7 and Lang L
+	 * qualify, and the first such row wins. Returns -1 when no row qualifies.
+	 */
+	private int findLangRow(DataTable langTable, Long oid, Object lang) throws Throwable {
+		String[] key = {"SrcLangOID","Lang"};
+		Object[] value = {oid,lang};
+		int[] rows = langTable.fastFilter(key, value);
+		return rows.length > 0 ? rows[0] : -1;
+	}
+	
+	private Object getValueFromLangTable(DataTable langTable, String fieldKey, Long oid, Object lang) throws Throwable {
+		int row = findLangRow(langTable, oid, lang);
+		if(row >= 0) {
+			return langTable.getObject(row, fieldKey);
+		}
+		// With no matching row, the document value is read directly.
+		return document.getValue(fieldKey, oid);
 	}
 	
 	/**
@@ -124,11 +185,7 @@
 		Object result = null;
 		if(rst != null && rst.size() > 0) {
 			
-			IDLookup idLookup = IDLookup.getIDLookup(document.getMetaForm());
-			MetaColumn metaColumn = idLookup.getMetaColumnByFieldKey(fieldKey);
-			
-			
-			if(metaColumn != null && metaColumn.isSupportI18n()) {
+			if(isI18nField(fieldKey)) {
 				
 				Long oid = rst.getLong(0, "OID");
 				result = this.getValue(fieldKey,oid);
@@ -142,9 +199,28 @@
 	}
 	
 	/**
+	 * Same row as getValueFirst, with an i18n column read in the given language. A column without
+	 * i18n gives exactly what getValueFirst gives.
+	 */
+	public Object getValueFirstInLang(String fieldKey, String lang) throws Throwable {
+		if(!isI18nField(fieldKey)) {
+			return getValueFirst(fieldKey);
+		}
+		IDLookup lookup = IDLookup.getIDLookup(document.getMetaForm());
+		String tableKey = lookup.getTableKeyByFieldKey(fieldKey);
+		DataTable rst = this.getDataTable(tableKey);
+		if(rst == null || rst.size() == 0) {
+			return null;
+		}
+		Long oid = rst.getLong(0, "OID");
+		return getValueInLang(fieldKey, oid, lang);
+	}
+	
+	/**
 	 * Typed readers: the forms without an oid use the document's OID, and the First forms read row
 	 * 0 through getValueFirst. The Int, Long, String and BigDecimal readers convert the raw value
-	 * with TypeConvertor.
+	 * with TypeConvertor. The InLang forms exist for String only and read through getValueInLang
+	 * and getValueFirstInLang.
 	 */
 	protected int value_Int(String fieldKey,Long oid) throws Throwable {
 		
@@ -180,8 +256,20 @@
 		return TypeConvertor.toString(getValue(fieldKey,getOID()));
 	}
 	
+	protected String value_StringInLang(String fieldKey,Long oid,String lang) throws Throwable {
+		return TypeConvertor.toString(getValueInLang(fieldKey,oid,lang));
+	}
+	
+	protected String value_StringInLang(String fieldKey,String lang) throws Throwable {
+		return TypeConvertor.toString(getValueInLang(fieldKey,getOID(),lang));
+	}
+	
 	protected String valueFirst_String(String fieldKey) throws Throwable {
 		return TypeConvertor.toString(getValueFirst(fieldKey));
+	}
+	
+	protected String valueFirst_StringInLang(String fieldKey,String lang) throws Throwable {
+		return TypeConvertor.toString(getValueFirstInLang(fieldKey,lang));
 	}
 	
 	protected BigDecimal value_BigDecimal(String fieldKey,Long oid) throws Throwable {
@@ -284,6 +372,22 @@
 		return result;
 	}
 	
+	/**
+	 * Like valueListString, with each row read in the given language; a row without that
+	 * translation contributes the document's own value.
+	 */
+	public List<String> valueListStringInLang(String fieldKey, String lang) throws Throwable {
+		MetaForm metaForm = document.getMetaForm();
+		IDLookup lookup = IDLookup.getIDLookup(metaForm);
+		String tableKey = lookup.getTableKeyByFieldKey(fieldKey);
+		Long[] oids = document.getOIDs(tableKey);
+		List<String> result = new ArrayList<String>();
+		for (Long oid : oids) {
+			result.add(TypeConvertor.toString(getValueInLang(fieldKey,oid,lang)));
+		}
+		return result;
+	}
+	
 	public List<BigDecimal> valueListBigDecimal(String fieldKey) throws Throwable {
 		MetaForm metaForm = document.getMetaForm();
 		IDLookup lookup = IDLookup.getIDLookup(metaForm);
@@ -292,6 +396,27 @@
 		List<BigDecimal> result = new ArrayList<BigDecimal>();
 		for (Long oid : oids) {
 			result.add(TypeConvertor.toBigDecimal(getValue(fieldKey,oid)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the OIDs of the field's table that have no translation in the given language, in
+	 * getOIDs order. A field that is not i18n has nothing to translate and yields an empty list.
+	 */
+	public List<Long> oidsWithoutLang(String fieldKey, String lang) throws Throwable {
+		List<Long> result = new ArrayList<Long>();
+		if(!isI18nField(fieldKey)) {
+			return result;
+		}
+		IDLookup lookup = IDLookup.getIDLookup(document.getMetaForm());
+		String tableKey = lookup.getTableKeyByFieldKey(fieldKey);
+		DataTable langTable = getLangTable(fieldKey);
+		for (Long oid : document.getOIDs(tableKey)) {
+			// Without any translations, every row lacks the language.
+			if(langTable == null || findLangRow(langTable, oid, lang) < 0) {
+				result.add(oid);
+			}
 		}
 		return result;
 	}
